When an API call fails, the request throws an exception that carries only a message: the server's "error" text or the HTTP status message. The HTTP status code is thrown away, so callers cannot tell an expired token from a missing item or a server fault without matching message text. Failed calls should keep their status code and stay catchable exactly as before.

Today `loadDataFromNetwork` asks the connection for its response code once, compares it against 400 to decide `ok`, and then never uses it again. On failure it throws a plain `SpiceException` whose message is the body's "error" field or, failing that, `connection.getResponseMessage()`. The status code never reaches anyone. A caller that wants to react differently to 401 (send the user to log in again), 404 (drop a stale local item) or 5xx (keep it for later) can only parse the message. That message is whatever the server chose to write, or a reason phrase that may be empty. `OfflineDataManager` calls `loadDataFromNetwork` directly and is the kind of caller that needs this distinction.

I want the error to carry the code. The least disruptive way is a small public nested subclass of `SpiceException` that stores the status and exposes it through a getter. Because it is still a `SpiceException`, every existing `catch (SpiceException e)` and every `throws Exception` path keeps working, and the message text stays exactly what it is now. A standalone class in the package would work too, but the exception only exists to describe what this request found, and nesting it keeps it next to the one place that throws it. I also considered putting the code into the message, for example by prefixing it. That would change texts that may be shown to users, and callers would still have to parse a string. A typed field avoids both.

Inside the method I read the response code into a local `status`, use it for the `ok` test, and pass it to the new exception. The comparison stays `< 400`, so a 3xx or 2xx answer is still treated as success and 400 and above as failure. The stream choice, the null error stream handling, and the rule that a non-object error body falls back to the status message are unchanged. The response code is cached by `HttpURLConnection`, so reading it into a local instead of calling it inline changes no network behaviour. I add a `serialVersionUID`, as the subclass is serializable through `Exception`.

Here are two examples. For a 401 whose body is {"error":"invalid_token"}, the code now throws `SpiceException("invalid_token")`. Afterwards it throws the subclass with message "invalid_token", and `getStatusCode()` returns 401. For a 404 with an HTML body, the body does not start with "{", so `answer` is empty and the message is the connection's response message in both versions. The new exception also reports 404. A successful answer is still converted with `ModelConverter.fromJson` exactly as before.

The request framework probably wraps exceptions from `loadDataFromNetwork` before handing them to listeners, so spice listeners will likely find the status on the cause rather than on the top-level exception; that still has to be checked where it is used. A test should stub a connection returning 401 with a JSON error body and assert both the message and the status code. A second case should return 500 with an empty error stream and assert the status-message fallback plus code 500.

@@ -55,7 +55,8 @@
         }
         // Codes from 400 up are errors. Their body is read from the error stream, since
         // getInputStream throws for them.
-        boolean ok = connection.getResponseCode() < 400;
+        int status = connection.getResponseCode();
+        boolean ok = status < 400;
         InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
         // The error stream is null when the server sent no body, and an empty body is read as "".
         String body = stream == null ? "" : IOUtils.toString(stream, StandardCharsets.UTF_8);
@@ -64,8 +65,27 @@
         // message.
         JSONObject answer = ok || body.startsWith("{") ? new JSONObject(body) : new JSONObject();
         if (!ok) {
-            throw new SpiceException(answer.optString("error", connection.getResponseMessage()));
+            // The status code goes with the message, so a caller can act on it without parsing text.
+            throw new HttpStatusException(status, answer.optString("error", connection.getResponseMessage()));
         }
         return ModelConverter.fromJson(answer);
     }
+
+    /**
+     * The SpiceException for an error answer. It keeps the HTTP status code, so a caller can
+     * tell an expired token (401) from a missing item (404) without reading the message.
+     */
+    public static class HttpStatusException extends SpiceException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
